When a wallet or settings test waits for a message dialog that never comes, it fails with just "a dialog shows". That hides whether a toast appeared instead, a progress dialog hung, or the earlier dialog stayed up. Waiting for a list to fill has no shared support, so each test spells out its own condition, and a failure does not tell what the list held.

A failed dialog wait should say what the phone showed instead. Tests should also be able to wait for a list of a given length, get its rows' texts, and see the actual rows on failure. Existing tests must work unchanged.

dialogAfter polls for up to 15 seconds until the latest dialog is non-null, is not the one passed in, is showing, and has a view with android.R.id.message. All four conditions collapse into one boolean under the fixed message "a dialog shows". When that boolean is false, the failure cannot say which condition was missing, although the shadows still hold the answer at that moment.

Take a feedback test that taps send with too short a text and wrongly expects a dialog. The app answers with the toast "反馈内容不能低于15个字", and no dialog is created. Today the failure reads "a dialog shows" and nothing else. With the new wording it reads "a message dialog shows, not no dialog; latest toast: 反馈内容不能低于15个字", which points straight at the cause. If a progress dialog hangs instead, the text begins with "another dialog, showing" followed by the texts in that dialog.

The wait itself stays as it is: same four conditions, same limit, same returned dialog. I only take its result into a local first and then assert on it. That order matters, because Java evaluates the arguments of assertTrue from left to right. A description written inline ahead of the wait would capture the screen before the 15 seconds, not after them. The cost is that the description is also built when the wait succeeds, which is one walk over a small view tree and changes nothing on the phone.

For the dialog's texts I reuse collect, which already gathers the text of each TextView under a view, and start it at the window's decor view so the title and buttons are included too. Alert dialogs probably carry unused buttons with empty text, so I drop empty strings from the description. I also say whether the latest dialog is the one from before or another, and whether it is showing, since those are two of the conditions that can fail. The latest toast may predate the tap that was meant to open the dialog, so the text calls it the latest toast and does not claim that it is the answer.

Lists have the same problem in a different form. Tests wait with conditions such as rows(rv) == 2 && !texts(rv, 1).isEmpty(), repeated with other numbers. The second half is needed because the adapter can know its items before the row is laid out, and texts gives an empty list for a row without a holder. I put that pair into listOf, which takes the count, waits, and returns the texts of every row. If the list has three rows where two are expected, the hand-written wait gives a bare assertion failure, while listOf prints the three rows it found.

I keep the rule of checking only the last row and do not demand that every row is laid out. In a long list, rows scrolled out of view probably have no holder, so a stricter rule could time out on a list that is perfectly good. Such rows come back as empty lists. The count has to be one or more: an empty list looks the same before and after loading, so waiting for zero rows would prove nothing. The comment says so. A RecyclerView without an adapter counts as having no rows and simply keeps waiting.

With a third wait, the 15 seconds would stand in three places, so I give the limit one name and use it in all of them. The toast wait keeps its duration and still returns null when nothing shows. I considered making it fail with a description as well, but its null is a result that a test may rely on, and comparing against an expected text already reports that null clearly.

The existing tests need no change, since nothing they call gets a new signature. What is worth checking is the failure side: a dialog wait with only a toast on screen should name that toast, one with the old dialog still open should say that it is the dialog from before, and listOf with a wrong count should print the actual rows. On the success side, listOf should return as many entries as the count it was given.

@@ -21,23 +21,41 @@
 /** A wallet or settings job's test: a user logged in on this phone, the server's wallet records, the system's part. */
 public abstract class WalletTestCase extends AccountTestCase {
 
+    /** How long a toast, a dialog or a list may take to show. */
+    private static final Duration SHOWS_WITHIN = Duration.ofSeconds(15);
+
     protected WalletOps wallet() {
         return WalletOps.of(server.state());
     }
 
     /** The latest toast's text once one shows, or null. */
     protected String toast() {
-        device.until(() -> ShadowToast.getTextOfLatestToast() != null, Duration.ofSeconds(15));
+        device.until(() -> ShadowToast.getTextOfLatestToast() != null, SHOWS_WITHIN);
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** Waits for a new message dialog showing (not a progress dialog), and returns it. */
     protected Dialog dialogAfter(Dialog before) {
-        assertTrue("a dialog shows", device.until(() -> ShadowDialog.getLatestDialog() != null
+        boolean shows = device.until(() -> ShadowDialog.getLatestDialog() != null
             && ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
             && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null,
-            Duration.ofSeconds(15)));
+            SHOWS_WITHIN);
+        assertTrue("a message dialog shows, not " + dialogNow(before), shows);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The latest dialog's state and texts and the latest toast, for the failure of a wait for a dialog. */
+    private static String dialogNow(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String toast = "; latest toast: " + ShadowToast.getTextOfLatestToast();
+        if (latest == null) {
+            return "no dialog" + toast;
+        }
+        List<String> texts = new ArrayList<>();
+        collect(latest.getWindow().getDecorView(), texts);
+        texts.removeIf(String::isEmpty);
+        return (latest == before ? "the dialog from before" : "another dialog")
+            + (latest.isShowing() ? ", showing " : ", not showing, ") + texts + toast;
     }
 
     protected static String message(Dialog dialog) {
@@ -58,6 +76,29 @@
         return out;
     }
 
+    /**
+     * Waits for a list of this many rows (one or more) with the last one laid out, and returns each row's texts;
+     * a row out of view has none.
+     */
+    protected List<List<String>> listOf(RecyclerView rv, int count) {
+        boolean shows = device.until(() -> {
+            List<List<String>> now = listNow(rv);
+            return now.size() == count && !now.get(count - 1).isEmpty();
+        }, SHOWS_WITHIN);
+        List<List<String>> rows = listNow(rv);
+        assertTrue("a list of " + count + " rows shows, not " + rows, shows);
+        return rows;
+    }
+
+    private static List<List<String>> listNow(RecyclerView rv) {
+        List<List<String>> out = new ArrayList<>();
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            out.add(texts(rv, i));
+        }
+        return out;
+    }
+
     private static void collect(View v, List<String> out) {
         if (v instanceof TextView) {
             out.add(((TextView) v).getText().toString());
